The code behind a change-password attempt is harder to follow than it should be. The local check on the three passwords answers only yes or no and draws its error on the screen as a hidden side effect, so the caller needs a comment to explain the early return. The steps that unlock the form after a request are written out once per outcome, and the server error handling calls a single error "codes". Make the flow read plainly: what was decided, what is shown, and what always happens at the end. Users must notice no difference.

The awkward point is `validatePasswords`. Its name and its Boolean result suggest a plain question, but two of its three branches also call the view before returning `false`. In `changePassword` the result is negated and followed by a bare `return`, so a reader sees an attempt that stops without any visible feedback. The comment above that line exists only to say that the error has already been rendered elsewhere, which is a sign that the code does not say it itself.

The Boolean also discards information. There are two different local failures, the new password equal to the current one and the confirmation not matching, and both become `false`. Nothing after the check can tell them apart, which is why the rendering has to happen inside it. If the check returns which failure it found, the caller can render it openly and the side effect goes away.

I want the check to return a nullable value: null when the passwords pass, otherwise one of two named cases. A small private enum, `LocalError`, is enough, because neither case carries data. A sealed class would add ceremony for nothing here. Reusing `ChangePasswordError` would be wrong as well, since the presenter handles that type as the failure of the use case, and these two failures happen before any request is made.

Rendering then goes into its own function, `renderLocalError`, with one view call per case. Because its `when` is the function's expression body, the compiler demands every enum case, so a third local rule cannot be added without deciding how it is shown. In `changePassword` the order becomes explicit: find the error, render it if there is one, return before the tracker call and before save is disabled.

The order of the two comparisons has to stay. With current "a", new "a" and confirmation "b", both rules are broken. Today the first branch renders the same-as-old error and returns `false`, and the mismatch is never looked at. With the new lines `findLocalError` returns `SAME_AS_CURRENT`, and `renderLocalError` makes that same single view call. With current "a", new "b" and confirmation "c", the present code renders the mismatch error; the new code returns `CONFIRMATION_MISMATCH` and renders the same one.

The second awkward spot is the handling of the use case result. The error branch stores `either.error` in a local, opens `with(view)`, and only then starts a `when` on the error. Inside that scope, view calls have no receiver, while `renderValidationErrorsFromServer` belongs to the presenter, so the three branches look alike but go to two different objects. Binding the error in the `when` subject and writing `view.` in front of the two view calls removes two levels of nesting and shows who receives each call.

Both branches also end with `enableSave()` and `hideLoading()`. That is really one rule, the form is unlocked after either outcome, but it is spelled twice, and someone adding to one branch could easily miss the other. I move the pair to a single place after the `when`. The sequence on the view is preserved: on a failure, for example a connectivity error, it is still `renderNetworkError`, `enableSave`, `hideLoading`.

On success the order matters more. `cleanForm` probably empties the input fields, and `onFormChanged` disables save when a field is blank, so clearing may well trigger a `disableSave` through the screen. Today `enableSave` comes after `cleanForm`, and it still does when the pair sits after the `when`. Whether save ought to be enabled over an empty form is a fair question, but it concerns behaviour, and this work should not answer it.

I considered a `finally` block for the unlocking and decided against it. It would also run when the coroutine is cancelled or the use case throws, and today neither of those paths reaches the two calls. Placing them after the `when` keeps them on exactly the two outcomes that have them now. One subtlety is that `view` is read again for the final calls rather than once per branch. No suspension point lies between the rendering and the unlocking, so this probably yields the same object, but how `BasePresenter` supplies `view` still has to be checked.

The other two places are smaller cases of the same unclear wording. `onFormChanged` joins three `isNotBlank` tests on one long line with a view call at its end, and the other view call hangs on the next line. Naming the answer `isFormFilled` separates the decision from the two calls. For the inputs "a", "b" and "   ", the present condition is false because the last field is blank, and save is disabled. The new expression asks the same of all three strings, gets false and disables save too.

In `renderValidationErrorsFromServer` the parameter is called `passwordChangeErrorCodes`, although it is one `ValidationError` and the branches test its type, not any code. Calling it `error` is accurate, matches the name at the call site, and lets the two calls that pass `localizedMessage` fit on one line each. The function is private, so the rename cannot affect any caller. A null message is still passed on as it is.

Nothing changes for the rest of the program. `ChangePasswordActivity` calls `changePassword` and `onFormChanged` with three strings and implements `ChangePasswordPresenter.View`; both signatures stay, and the interface gains and loses no method. The enum and both helper functions are private, so they do not become something other files can lean on. The existing comment on the order of the checks remains true, because only one error is still rendered.

Tests should pin down the calls on a mocked view and tracker. For the "a", "a", "b" input, only the same-as-old error is rendered, the tracker hears nothing and the use case is not called; the "a", "b", "c" input deserves the same test with the mismatch error. For a failed and a successful result, an ordered verification should show `enableSave` and `hideLoading` each called once and last, with `cleanForm` before them on success and absent on failure. A whitespace-only field should lead to `disableSave`.

@@ -22,9 +22,12 @@
 ) : BasePresenter<ChangePasswordPresenter.View>() {
 
     fun changePassword(currentPassword: String, newPassword: String, confirmNewPassword: String) {
-        // A failed local check returns before tracking or disabling save, because
-        // validatePasswords has already rendered the error.
-        if (!validatePasswords(currentPassword, newPassword, confirmNewPassword)) return
+        val localError = findLocalError(currentPassword, newPassword, confirmNewPassword)
+        if (localError != null) {
+            // A failed local check returns before tracking or disabling save.
+            renderLocalError(localError)
+            return
+        }
         tracker.eventChangePasswordRequested(false)
         with(view) {
             disableSave()
@@ -34,19 +37,10 @@
         // the local check.
         presenterScope.launch {
             when (val either = changePasswordUseCase.invoke(currentPassword, newPassword)) {
-                is Either.Error -> {
-                    val error = either.error
-                    with(view) {
-                        when (error) {
-                            is ChangePasswordError.ConnectivityError -> renderNetworkError()
-                            is ChangePasswordError.PasswordNotChangedError -> renderChangePasswordError()
-                            is ChangePasswordError.ValidationError -> renderValidationErrorsFromServer(error)
-                        }
-                        // Runs after every error branch, so a failed request leaves save enabled
-                        // for another try.
-                        enableSave()
-                        hideLoading()
-                    }
+                is Either.Error -> when (val error = either.error) {
+                    is ChangePasswordError.ConnectivityError -> view.renderNetworkError()
+                    is ChangePasswordError.PasswordNotChangedError -> view.renderChangePasswordError()
+                    is ChangePasswordError.ValidationError -> renderValidationErrorsFromServer(error)
                 }
                 is Either.Result -> {
                     tracker.eventPasswordChanged()
@@ -55,10 +49,13 @@
                         // cleanForm is reached only on success; on error the typed values are left
                         // as they are.
                         cleanForm()
-                        enableSave()
-                        hideLoading()
                     }
                 }
+            }
+            // Runs after either outcome, so a failed request leaves save enabled for another try.
+            with(view) {
+                enableSave()
+                hideLoading()
             }
         }
     }
@@ -67,41 +64,47 @@
      * Checks run in order and stop at the first failure, so only one error renders. With current
      * "a", new "a" and confirm "b", only the same-as-old error shows, not the mismatch.
      */
-    private fun validatePasswords(currentPassword: String, newPassword: String, confirmNewPassword: String) = when {
-        newPassword == currentPassword -> {
-            view.renderNewPasswordSameAsOldError()
-            false
-        }
-        newPassword != confirmNewPassword -> {
-            view.renderNewPasswordIsNotSameAsNewConfirmationPasswordError()
-            false
-        }
-        else -> true
+    private fun findLocalError(
+        currentPassword: String,
+        newPassword: String,
+        confirmNewPassword: String,
+    ): LocalError? = when {
+        newPassword == currentPassword -> LocalError.SAME_AS_CURRENT
+        newPassword != confirmNewPassword -> LocalError.CONFIRMATION_MISMATCH
+        else -> null
+    }
+
+    private fun renderLocalError(error: LocalError) = when (error) {
+        LocalError.SAME_AS_CURRENT -> view.renderNewPasswordSameAsOldError()
+        LocalError.CONFIRMATION_MISMATCH -> view.renderNewPasswordIsNotSameAsNewConfirmationPasswordError()
     }
 
     /**
      * isNotBlank treats whitespace-only input as empty, so "   " in any field keeps save disabled.
      */
     fun onFormChanged(currentPassword: String, newPassword: String, confirmNewPassword: String) {
-        if (currentPassword.isNotBlank() && newPassword.isNotBlank() && confirmNewPassword.isNotBlank()) view.enableSave()
-        else view.disableSave()
+        val isFormFilled = listOf(currentPassword, newPassword, confirmNewPassword).all { it.isNotBlank() }
+        if (isFormFilled) view.enableSave() else view.disableSave()
     }
 
     /**
      * Each server-side validation error maps to one View call. Only the wrong-current and
      * invalid-new cases pass the error's localizedMessage, which may be null.
      */
-    private fun renderValidationErrorsFromServer(passwordChangeErrorCodes: ChangePasswordError.ValidationError) {
-        when (passwordChangeErrorCodes) {
-            is ChangePasswordError.ValidationError.WrongCurrentPassword -> view.renderErrorWrongCurrentPassword(
-                passwordChangeErrorCodes.localizedMessage
-            )
-            is ChangePasswordError.ValidationError.InvalidNewPassword -> view.renderErrorInvalidNewPassword(
-                passwordChangeErrorCodes.localizedMessage
-            )
+    private fun renderValidationErrorsFromServer(error: ChangePasswordError.ValidationError) {
+        when (error) {
+            is ChangePasswordError.ValidationError.WrongCurrentPassword ->
+                view.renderErrorWrongCurrentPassword(error.localizedMessage)
+            is ChangePasswordError.ValidationError.InvalidNewPassword ->
+                view.renderErrorInvalidNewPassword(error.localizedMessage)
             is ChangePasswordError.ValidationError.SocialUser -> view.renderErrorSocialUser()
             is ChangePasswordError.ValidationError.UnexpectedError -> view.renderUnexpectedError()
         }
+    }
+
+    private enum class LocalError {
+        SAME_AS_CURRENT,
+        CONFIRMATION_MISMATCH,
     }
 
     interface View : BasePresenter.View {
